The helper that trims trailing zeros from formatted results only recognises '.' as the decimal point. The formula pages build these strings with String.format("%.4f", ...) and DecimalFormat, and both follow the device's language settings, so on a device whose decimal separator is ',' a root such as 1,5000 comes back untouched instead of as 1,5. Trimming should also work for the locale's own decimal separator and zero digit, and callers should be able to name the separator explicitly. Results that contain a '.' must trim exactly as they do now.

removeZero is the last step before a numeric result reaches a TextView. QuadraticEquationActivity passes it String.format("%.4f", x1), and the cubic and quadratic function pages pass it df.format(...). Its job is to turn a fixed-width spelling such as "1.5000" into "1.5" and "2.0000" into "2". The method looks for the decimal point with number.lastIndexOf('.'). If there is none, it returns the string unchanged. If there is one, it walks back from the end, drops each '0', stops at the first other character, and finally strips a dot left at the end.

The weakness is the hard-coded '.'. String.format without an explicit Locale uses the default locale, and a DecimalFormat built without symbols does the same. On a device set to a language that writes decimals with a comma, "%.4f" of 1.5 is "1,5000". That string has no '.', so removeZero hands it back as it is, and the user sees three digits of padding that the English-locale user never sees. This is not a rounding fault. Only the trimming is skipped, but it makes every root on those pages look different depending on the phone's language.

There is a second, smaller gap of the same kind. Formatter and DecimalFormat also localise the digits themselves through the locale's zero digit. Where that digit is not '0', the old loop's test against '0' could never match, even if the separator were found. So I want the trimming to be driven by the separator and the zero digit together, not by the separator alone.

The change I settle on splits removeZero into two layers. A new public overload removeZero(String number, char decimalSeparator, char zeroDigit) holds the general algorithm. It finds the last occurrence of the given separator, returns the input unchanged when there is none, and otherwise moves an end index back past every trailing zero digit, never past the separator. If the end index then sits right after the separator, it takes the separator off as well. The existing removeZero(String) keeps its signature and its empty-input rule, and then chooses the characters. If the string contains a '.', it delegates with '.' and '0', exactly the pair the old code used. Only when there is no '.' does it ask DecimalFormatSymbols.getInstance() for the default locale's decimal separator and zero digit. That needs a new java.text import.

I considered simply treating whichever of '.' or ',' comes last as the decimal point. That is wrong, because ',' is the grouping separator in English. A grouped "1,230" would lose its zero and read "1,23", a different number. Tying the fallback to the locale's own separator avoids that. In an English locale the separator is '.', and it is looked up only when the string has no '.', so the lookup finds nothing and the string comes back unchanged, the same as today. Giving '.' priority also means that every string that trims today trims identically tomorrow, whatever the locale. The formula pages, which call removeZero(String) and expect today's results, keep getting them.

I also considered making the one-argument method take the separator from the string by scanning for the last non-digit character. That guesses too much. A minus sign, an exponent or stray text would become the "decimal point". The explicit overload is the honest escape hatch. A caller that formats with a known locale can pass that locale's symbols and get a precise answer without any guessing.

Inside the general method I drop the old character-by-character rebuild of the string. The old loop created a fresh String on every trailing zero by concatenating the chars one at a time, which is needless for a tail trim. Moving an int end index and taking one substring at the end is clearer and does the same thing. I keep the explanatory comments in the file's style, with a worked example, and I update the class header so it says the trimming honours a locale decimal separator.

I need to check the equivalence carefully for '.' strings, because that path must not move. Take "2.00". The old code drops both zeros to reach "2.", then the dot check returns "2". In the new code index is 1, the end index starts at 4, moves back over the '0' at position 3 and the '0' at position 2, stops at 2 which equals index + 1, and then drops to 1, so the result is "2". Take "10.50". The old code gives "10.5". The new code moves back over the final '0', stops at the '5', and returns "10.5". The '0' before the dot is never reached, because the loop cannot pass index + 1.

The odd edges match too. For "2.", the old loop breaks immediately on the dot and the final check strips it, giving "2". The new end index already equals index + 1 and drops to index, also giving "2". For a lone ".", both give "". For "0.0", the old code produces "0." and then "0", and the new one moves back to index + 1 and then to index, giving "0". For "120", there is no '.', the locale is English, the separator is not found, and the string is returned unchanged in both versions, keeping its zero. For null or "", StringUtils.isEmpty still triggers and "" comes back. I repeat that guard in the overload, since it is public on its own.

The new behaviour shows most clearly with a comma locale. Today "1,5000" comes back as "1,5000". Under the new code there is no '.', the symbols give ',' and '0', index is 1, the end index moves back over four zeros to 2, and the result is "1,5". "2,0000" goes from unchanged to "2". In that locale, a string that does contain a '.' still takes the '.' path. A German-grouped "1.230" therefore keeps behaving as it does today, becoming "1.23". That is a limitation I am leaving alone on purpose, because changing it would alter a result callers already get.

The other helpers in the file are untouched. caculateExpand reads Double.toString through BigDecimal.toPlainString, which never localises, so its '.' handling is correct as written. shortDivision and caculateSquare work on integers and have no textual side at all.

One subtlety is which default locale DecimalFormatSymbols.getInstance() reads. It uses the format category of the default locale, and so does String.format without a Locale argument. So the separator and zero digit I look up are the ones the caller's formatting actually produced. A DecimalFormat created with the default constructor probably picks up the same symbols, although that still has to be checked against how df is built on each page.

A unit test should pin several things. With Locale.US as default, "1.5000", "2.0000", "0.0", "2.", "." and "120" should give "1.5", "2", "0", "2", "" and "120", matching today. Null and "" should give "". With Locale.GERMANY as default, "1,5000" should give "1,5" and "2,0000" should give "2". Through the explicit overload, "1,500" with ',' and '0' should give "1,5", and a string without the separator should come back as it is. The test should set and restore Locale.setDefault around the locale cases so they do not leak.

@@ -2,13 +2,15 @@
  * Static, stateless integer helpers for the formula pages. They count the decimal places of
  * doubles so the values can be scaled to integers, find the greatest common divisor of several
  * ints, split a long into the coefficient and radicand of a simplified square root, and trim
- * trailing zeros from a decimal string. DistanceBetweenTwoPointsActivity chains caculateExpand,
+ * trailing zeros from a decimal string, whether it uses '.' or the default locale's decimal
+ * separator and zero digit. DistanceBetweenTwoPointsActivity chains caculateExpand,
  * caculateSquare and shortDivision to build its exact radical.
  */
 package com.torlanex.android.qiujieda.formulas;
 
 import com.torlanex.android.qiujieda.utils.StringUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 /**
@@ -161,6 +163,8 @@
     }
     /**
      * 功        能：去除尾部数字0
+     * 字符串中含有'.'时按'.'识别小数点；不含'.'时按当前默认语言环境的小数分隔符（如','）识别，
+     * 并按该环境的零数字判断尾部0，以便处理String.format与DecimalFormat的本地化输出
      * @param number 数字字符串
      * @return 去除尾部0后的字符串
      */
@@ -171,32 +175,46 @@
             number = "";
             return number;
         }
-        if (number.lastIndexOf('.') == -1) {
+        // A '.' always wins, so every string that trimmed before trims the same way.
+        if (number.lastIndexOf('.') != -1) {
+            return removeZero(number, '.', '0');
+        }
+        // Otherwise the default locale decides: "1,5000" becomes "1,5" where ',' is the decimal
+        // separator, while in a '.' locale text without a dot, such as "120", is returned unchanged.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return removeZero(number, symbols.getDecimalSeparator(), symbols.getZeroDigit());
+    }
+
+    /**
+     * 功        能：按指定的小数分隔符与零数字去除尾部0
+     * @param number 数字字符串
+     * @param decimalSeparator 小数分隔符，如'.'或','
+     * @param zeroDigit 零数字，通常为'0'
+     * @return 去除尾部0后的字符串；不含小数分隔符时原样返回
+     */
+    public static String removeZero(String number, char decimalSeparator, char zeroDigit) {
+        // Null or empty input, as judged by StringUtils.isEmpty, yields "".
+        if (StringUtils.isEmpty(number)) {
+            return "";
+        }
+        int index = number.lastIndexOf(decimalSeparator);
+        if (index == -1) {
             return number;
         }
         //判断最后一位是否为0，为0则去除
+        // Walks back from the end, dropping each trailing zero digit and stopping at the first
+        // other character or at the separator. Example: "2.00" becomes "2.", "1.500" becomes
+        // "1.5", and "1,500" with ',' becomes "1,5".
         int length = number.length();
-        int index = number.lastIndexOf('.');
-        char[] ch = number.toCharArray();
-        // Walks back from the end, dropping each trailing '0' and stopping at the first other
-        // character. Example: "2.00" becomes "2.0", then "2.", and the dot stops the loop; "1.500"
-        // becomes "1.5".
-        while (length >= index) {
-            --length;
-            if (ch[length] != '0') {
-                break;
-            }
-            number = "";
-            for (int i = 0; i < length; i++) {
-                number = number + ch[i];
-            }
-        }
-        // A dot left at the end is removed, so "2." returns "2"; text without a dot was already
-        // returned unchanged, so "120" keeps its zero.
-        if (number.lastIndexOf('.') == number.length() - 1) {
-            return number.substring(0, number.length() - 1);
-        }
-        return number;
+        while (length > index + 1 && number.charAt(length - 1) == zeroDigit) {
+            length--;
+        }
+        // A separator left at the end is removed as well, so "2." returns "2" and "2,000" with
+        // ',' returns "2".
+        if (length == index + 1) {
+            length = index;
+        }
+        return number.substring(0, length);
     }
 
 }
